A server check that fails still leaves the helper believing it owns the lock file. A later removeServerLock then returns 0 and deletes the running server's file, so another server can start beside it. Calling removal twice has the same effect. The file can also keep the end of a dead server's pid line, so the duplicate message can name a wrong pid.

Only the helper that took the lock should be able to remove the file; any other call should return -1 and leave it alone. A failed check should release whatever it opened, without weakening a lock already held in the same process. A lock once taken should last until it is removed, and the file should contain only its holder's pid line.

The root of this is what the lockFile field means. checkForMultipleServers assigns it as soon as the RandomAccessFile is opened, before tryLock has said anything about ownership. removeServerLock then treats a non-null lockFile as proof that it may close and delete. So the field really records that a file was opened, while the removal code reads it as a claim that the lock is ours.

Take server A holding the lock and server B starting against the same path. In B, tryLock returns null, the duplicate is logged and the check returns -1, but lockFile still points at the open file. If B's shutdown path calls removeServerLock, the null test passes, the close succeeds, the delete runs and the method returns 0. On a platform that allows an open file to be deleted, A's lock now sits on a file with no name.

Server C then opens the path, and mode "rw" creates a fresh file there. Nothing holds a lock on that one, so C's tryLock succeeds and its check returns 0 while A is still running. That defeats the purpose of the check. Under the new code B's removeServerLock finds lockFile null, returns -1 and touches nothing, so C meets A's locked file and gets -1 as well.

Whether callers really run removal after a failed check still has to be checked, but a common shutdown routine probably does. I don't want the safety of the lock to rest on every caller remembering the earlier result. The helper knows whether it took the lock, so it is the right place to enforce this.

The fix is to work on local variables during the check and to fill the fields only after the lock is valid and the pid line is written. Every other way out of the try block leaves the fields as they were and goes through a finally block that closes what was opened. That covers the refused lock, and also a write that fails after the lock was obtained, where today the check returns -1 yet the field keeps the lock alive.

I considered a smaller fix: keep the early assignment and have removeServerLock test the lock field as well. That is not enough. If one helper is checked twice, the second tryLock throws, so lock still holds the first valid lock while lockFile already refers to the second handle. Removal would pass the test and close the wrong file. The two fields have to change together.

Closing promptly on failure brings a trap of its own. On some systems, closing any channel on a file releases every lock the JVM has on that file, whichever channel obtained it. If a second helper in the same process opens the path, gets OverlappingFileLockException and then closes its handle neatly, it can drop the first helper's lock. A naive close in the finally block would make that case worse than it is now.

So a path already taken inside this process has to be refused before a second handle exists. I keep a static map from canonical path to the owning helper and reserve the entry with putIfAbsent before opening. Reserving first matters: with a plain lookup and a later registration, two threads could both pass the lookup, and the loser would close its handle after the winner had locked. With the reservation only one of them ever opens the file.

When the reservation fails I throw OverlappingFileLockException inside the same try. That is the exception tryLock raises for this situation today, so it reaches the existing catch, which logs it and returns -1 as before. The canonical path makes relative and absolute spellings of one file share an entry. Two hard links to one file would still get separate entries; I accept that for a lock file.

The map stores the helper rather than a bare marker, and that has a useful effect. At present, if a caller drops its helper after a successful check, the RandomAccessFile can become unreachable and be closed by the collector, and the lock goes with it. With the owner strongly held, the lock lasts until removal or process exit. It also means a second helper in the process is refused even if somebody has deleted the file from outside, which is correct while the first is still the owner.

Removal needs the matching cleanup. Today a second removeServerLock closes an already closed file without complaint and deletes the path again, which by then may belong to a newly started server. I clear lockFile and lock once the close and delete have run, then give up the map entry last so that no helper in this process gets in between. The second call then returns -1 where it returned 0. If the close throws, the fields stay set and a retry is still possible.

The pid line is the other half of ownership, because the duplicate message takes its argument from the first line of the file. The present write starts at offset 0 and never shortens the file. Suppose a crashed server left "started Tue Mar 04 09:15:02 2025 by pid 45678" and the new pidLine is "started Wed Mar 05 10:20:30 2025 by pid 123". The file ends up reading "by pid 12378", a process that may not exist. Calling setLength(0) under the lock, before writeBytes, leaves exactly "by pid 123".

I leave the order in removeServerLock alone: close first, then delete. There is a short window between the two in which another process could take the lock and lose its file, but deleting an open file is not possible on every platform, so swapping the order would trade one problem for another. I also don't delete the file after a failed check. The lock decides who is running, not the presence of the file, so an unlocked leftover is harmless.

Tests should pin down ownership from both sides. With two helpers on one temporary path, the second check returns -1, its removal returns -1 and the file still exists; the first helper's removal then returns 0, a repeat returns -1, and a new check succeeds. Another case checks one helper twice and confirms that removal still works. A third seeds the file with the longer line above and expects only the new text afterwards. The case of a lock surviving a refused check needs a second JVM, since only another process sees the operating system's lock.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -25,12 +28,23 @@
 	public static final String READ_WRITE_MODE = "rw";
 	
 	/**
-	 * After a successful check, lockFile and lock stay open. The held lock keeps a second process
-	 * out until removeServerLock closes the file.
+	 * The helpers of this JVM that hold a lock file, or are trying to lock one, by canonical path.
+	 * Holding the helper here also keeps its open file from being garbage collected, which would
+	 * release the lock.
+	 */
+	private static final ConcurrentMap<String, SignalLockFileHelper> lockOwners =
+		new ConcurrentHashMap<String, SignalLockFileHelper>();
+
+	/**
+	 * lockFile and lock are set only while this helper holds the lock, so a helper whose check
+	 * failed has nothing to remove. After a successful check they stay open, and the held lock
+	 * keeps a second process out until removeServerLock closes the file. lockedPath is the key of
+	 * this helper in lockOwners.
 	 */
 	private String lockFileFullName;
 	private RandomAccessFile lockFile;
 	private FileLock lock;
+	private String lockedPath;
 	private LoggerHelper loggerHelper;
 	private Logger logger;
 	private boolean debugMode;
@@ -60,6 +74,8 @@
 /**
  * Test to see if we can lock a file. To be used to determine if we have multiple server daemons running.
  * If the lock file cannot be locked then we trying to start a second server daemon.
+ * A failed check closes whatever it opened and leaves the lock file to the server that holds it.
+ * A lock that this helper already holds is not affected by a further check.
  * @param pidLine Pidline string to be written into the lock file.
  * @return   0 If the server lock file was successfully locked.
  *          -1 If the lock file cannot be locked (could not count on a multithread or multiprocess lock).
@@ -69,19 +85,28 @@
  		if ((lockFileFullName == null) || (pidLine == null)) {
  			return -1;
  		}
+ 		String reservedPath = null;
+ 		RandomAccessFile openedFile = null;
+ 		boolean locked = false;
  		try {
+ 			// On some systems closing any handle on a file releases every lock this JVM has on
+ 			// it. A path already taken in this JVM is therefore refused before a second handle is
+ 			// opened, with the exception tryLock would throw; the catch below handles it.
+ 			String path = new File(lockFileFullName).getCanonicalPath();
+ 			if (lockOwners.putIfAbsent(path, this) != null) {
+ 				throw new OverlappingFileLockException();
+ 			}
+ 			reservedPath = path;
  			// Mode "rw" creates the file if it does not exist.
- 			lockFile = new RandomAccessFile(lockFileFullName, READ_WRITE_MODE);
- 			// tryLock returns null when another process holds the lock. If this JVM already holds
- 			// it, tryLock throws OverlappingFileLockException, which is handled by the catch
- 			// below.
- 			lock = lockFile.getChannel().tryLock();
- 			if (lock == null || (lock != null && !lock.isValid())) {
+ 			openedFile = new RandomAccessFile(lockFileFullName, READ_WRITE_MODE);
+ 			// tryLock returns null when another process holds the lock.
+ 			FileLock openedLock = openedFile.getChannel().tryLock();
+ 			if (openedLock == null || !openedLock.isValid()) {
  				String firstLine = null;
  				try {
  					// The first line is the pid line of the server already running, used as the
  					// message argument. A read failure leaves the argument empty.
- 					firstLine = lockFile.readLine();
+ 					firstLine = openedFile.readLine();
  				} catch (IOException ioe) {}
  				if (loggerHelper != null && logger != null) {
  					String defErrMsg = CommonErrors.ARDS_ERROR_DUPLICATE_SERVER.toDefMsg();
@@ -95,9 +120,14 @@
  				}
  				return -1;
  			}
- 			// The line is written from offset 0 without truncating first, so any longer earlier
- 			// content keeps its tail.
- 			lockFile.writeBytes(pidLine);
+ 			// A server that died leaves its pid line behind. Drop it first, or the tail of a
+ 			// longer line would follow the new one.
+ 			openedFile.setLength(0);
+ 			openedFile.writeBytes(pidLine);
+ 			lockFile = openedFile;
+ 			lock = openedLock;
+ 			lockedPath = reservedPath;
+ 			locked = true;
  			return 0;
  		} catch (Exception e) {
  			// Logging needs both the helper and the logger; without them, failures return -1 with
@@ -114,16 +144,37 @@
  				loggerHelper.logException(this.debugMode, logger, e);
  			}
  			return -1;
+ 		} finally {
+ 			if (!locked) {
+ 				abandonLockFile(openedFile, reservedPath);
+ 			}
+ 		}
+ 	}
+
+/**
+ * Let go of a lock file that this helper failed to take. The file itself stays on disk.
+ * @param openedFile The file opened by the failed check, or null if it was not opened.
+ * @param reservedPath The path reserved by the failed check, or null if none was reserved.
+ */
+ 	private void abandonLockFile(RandomAccessFile openedFile, String reservedPath) {
+ 		if (openedFile != null) {
+ 			try {
+ 				openedFile.close();
+ 			} catch (IOException ioe) {}
+ 		}
+ 		// The path is given up last, so no other helper opens the file before it is closed here.
+ 		if (reservedPath != null) {
+ 			lockOwners.remove(reservedPath, this);
  		}
  	}
 	
 /**
  * Try to close and delete the lock file if we succeeded by adding this server to the lock file.
  * @return   0 If the server lock file was successfully closed.
- *          -1 If the lock file cannot be closed.
+ *          -1 If the lock file cannot be closed, or if this helper does not hold the lock.
  */
 	public int removeServerLock() {
-		// Returns -1 when checkForMultipleServers never opened the file.
+		// Without the lock the file may belong to another server and must stay.
 		if (lockFile == null) {
 			return -1;
 		}
@@ -132,6 +183,10 @@
 			// so 0 means only that the close succeeded.
 			lockFile.close();
 			deleteLockFile();
+			// Forget the file, so that a second call cannot delete the one of a later server.
+			lockFile = null;
+			lock = null;
+			lockOwners.remove(lockedPath, this);
 			return 0;
 		} catch (Exception e) {
 			loggerHelper.logException(this.debugMode, logger, e);
